Each golem weapon (sword, axe, spear and mace) builds its third, MULTIPLY_BASE speed modifier from a literal fixed inside its constructor: -0.2 for the sword, -0.4 for the axe, -0.25 for the spear and -0.3 for the mace. Registering a lighter or heavier variant of the same weapon, or one with no speed cut at all, is impossible without a new class. Each weapon should accept that factor when it is constructed and keep today's value as the default. Nonsensical factors should be refused at construction time rather than silently producing a broken item.

All four nested classes build their modifier map the same way. The constructor calls the superclass with the tier, the int damage argument, the float attack speed argument and the properties. It adds the tier value to the damage argument and stores that as attackDamage. It then puts three entries into an ImmutableMultimap: attackDamage under f_22281_ with ADDITION, pAttackSpeedModifier under f_22283_ with ADDITION, and a third entry under f_22279_ keyed by SPEED_MODIFIER_UUID with MULTIPLY_BASE. m_7167_ hands that frozen map out for the main hand. The first two entries come from constructor arguments. The third does not: the sword writes -0.2F, the axe -0.4F, the spear the double -0.25 and the mace -0.3F, each straight into the builder call.

That means the only weapon-level property that cannot be tuned at registration is the one the tooltip itself draws attention to. Each tooltip says "No item speed penalty for the golem.", which implies every other holder does pay one, and the size of that penalty is baked into the class. To get a heavy sword with a -0.3 cut or a spear with no cut, someone would have to copy an entire class, tooltip included. The damage and attack speed values already vary per registration through the constructor, so the third factor should work the same way.

I want an extra constructor on each class that takes the factor as a double, placed between the attack speed argument and the properties. The existing four-argument constructor delegates to it with that class's current value. A double fits because AttributeModifier takes a double amount, and the spear already passes a double literal. Putting the new argument just before Properties matches how the existing signature orders its numbers ahead of the properties. Call sites written today as (tier, int, float, properties) still resolve to the four-argument constructor, since the five-argument one needs one more argument. Nothing that registers these items has to change.

The current values become a public static final double per class, so registration code can refer to a weapon's default instead of repeating the number. I declare the sword's, axe's and mace's defaults with the same float literals they use now (-0.2F, -0.4F, -0.3F) and let them widen to double. The spear keeps its double literal -0.25. The four-argument constructors therefore produce exactly the same AttributeModifier amount as the present builder calls. For the sword that is -0.2F widened, roughly -0.20000000298, rather than a cleaner -0.2 that would differ in the last bits. The modifier map is what gets applied to the wielder and is probably what the item tooltip lists, so keeping the value bit-for-bit is worth the slightly odd-looking declaration.

The alternative the code itself suggests is to pull the factor out of the constructors into one shared table keyed by weapon type, or to give the four classes a common base. That would be a broader restructuring. The classes extend three different vanilla bases (SwordItem, AxeItem, PickaxeItem), so there is no common superclass to hang the logic on anyway. A per-class overload keeps every class self-contained, as it is now. The one thing worth sharing is the range check, because it is identical in all four.

That range check is the other half of the option. Under MULTIPLY_BASE the modifier adds its value times the attribute's base. With a base of 1.0, a factor of -1 brings it to zero and anything lower pushes the sum below zero. Whatever the attribute does with that afterwards (it is probably clamped), an item configured with -1.5 is a mistake, and it should fail when the item is constructed, not show up in play. NaN and infinite values are equally meaningless as a percentage. Today none of this can happen because every factor is a literal. Once the value comes in from outside, the constructor is the natural place to reject it. I put a private static helper on the outer GolemWeaponItems class. It throws IllegalArgumentException for NaN, infinity or anything below -1.0, and otherwise returns the value unchanged, so it can sit inline in the builder.put call. The nested classes are static members of the same outer class, so they can call a private static method without qualification.

Java forces the superclass call first, so the check can only run after super(...) has already built the vanilla modifiers. That is harmless: the exception aborts construction and the half-built item is never returned. Doing the check inline as the amount argument keeps the builder call in the same position as before, so the three entries keep their insertion order.

Zero is deliberately allowed. A factor of 0 under MULTIPLY_BASE adds nothing, so the weapon has no speed effect on its holder, which is a legitimate design choice. I still put the entry into the map rather than leaving it out. The file's header comment says each constructor puts three modifiers into the multimap, and keeping the entry means that remains true for every factor. Positive factors are allowed too; a light weapon that speeds its holder up is odd but not invalid.

For a concrete case, take a sword registered with a damage modifier of 3, a tier whose m_6631_() returns 4.0, an attack speed of -2.4F and the usual properties. Under the present lines the map holds 7.0 ADDITION, -2.4 ADDITION and -0.2F MULTIPLY_BASE. A base of 1.0 ends up near 0.8. Under the new lines the same four-argument call delegates with DEFAULT_SPEED_FACTOR, which is that same -0.2F widened, so the map is identical. The five-argument call with -0.5 builds the same first two entries and -0.5 as the third, so the base becomes 0.5. With -1.5, the present code has no way to express it. The new code throws IllegalArgumentException with the message "Speed factor must be a finite number no lower than -1, got -1.5".

An axe registered through the five-argument constructor with 0.0 gets an f_22279_ entry of 0.0, and a base of 1.0 stays at 1.0. The same axe through the four-argument constructor still gets -0.4F and drops to 0.6, exactly as now.

Several comments now describe literals that live in the constants. The sword's note says "with -0.2 a base of 1.0 loses 0.2". The axe's says "With -0.4 ... the largest cut of the four classes". The spear's says "Written as a double literal rather than a float", and the mace's calls its -0.3 "between the spear's and the axe's". Each of these becomes a statement about the default. The remark about the spear's double literal moves onto its constant, where the literal now sits. The outer class's javadoc says it has "no members of its own", which stops being true once the helper exists, so it has to mention the helper. The header's "differ in their third modifier's factor" becomes "default" factor, with a note that a second constructor takes the factor explicitly. The sword's comment that the superclass "still gets the same arguments" stays accurate, because the new constructor passes the superclass the same four values.

The tooltips need no change. Their fixed text is about golem bonuses per tier, and the closing line about the golem having no speed penalty holds for any factor. The player-facing effect of the modifier is carried by the map itself, so writing a separate line would likely duplicate what the item's attribute listing already shows. m_7167_ also stays as it is, returning whatever map the constructor built.

A test should pin down several things. For each class, the four-argument constructor must yield a main-hand map whose SPEED_MODIFIER_UUID entry equals that class's DEFAULT_SPEED_FACTOR, and the map must still contain exactly three entries. The five-argument constructor must store a given factor such as -0.5 or 0.0 unchanged. Factors of -1.0 must be accepted, while -1.0001, NaN and both infinities must throw IllegalArgumentException. A non-main-hand slot should still return the superclass's result, unaffected by the new argument.

@@ -5,8 +5,9 @@
  * multimap. m_7167_ returns that map for EquipmentSlot.MAINHAND and leaves every other slot to the
  * superclass. m_7373_ adds fixed lines to the given tooltip list, picks a block of bonus lines by
  * comparing m_43314_().getTag() with four Forge storage-block tags, and ends with the superclass's
- * lines. The classes share no state, only the same UUID string, and differ in their third
- * modifier's factor and their tooltip text.
+ * lines. The classes share no state, only the same UUID string, and differ in their default third
+ * modifier factor and their tooltip text. A second constructor in each class takes that factor
+ * explicitly, and every factor passes through one shared range check.
  */
 package quaroren.lategamegolems.items;
 
@@ -35,12 +36,25 @@
 import net.minecraftforge.common.Tags;
 
 /**
- * Holder class with no members of its own; each nested class is a separate item type and can be
- * constructed without an instance of this class.
+ * Holder class whose only member of its own is the shared range check for the speed factor; each
+ * nested class is a separate item type and can be constructed without an instance of this class.
  */
 public class GolemWeaponItems {
 
     /**
+     * Checks a MULTIPLY_BASE speed factor before it goes into a weapon's modifier map. The factor
+     * adds its value times the attribute's base, so -1 cuts the base to zero and anything lower
+     * would push it below zero; NaN and infinite values are refused as well. Zero is allowed and
+     * leaves the base unchanged, and positive factors raise it.
+     */
+    private static double checkSpeedFactor(double pSpeedFactor) {
+        if (Double.isNaN(pSpeedFactor) || Double.isInfinite(pSpeedFactor) || pSpeedFactor < -1.0) {
+            throw new IllegalArgumentException("Speed factor must be a finite number no lower than -1, got " + pSpeedFactor);
+        }
+        return pSpeedFactor;
+    }
+
+    /**
      * Sword variant: the most detailed of the four, since the axe, spear and mace below repeat its
      * structure and change only the third modifier's factor and the tooltip text.
      */
@@ -60,8 +74,21 @@
          * map object back.
          */
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+        /**
+         * Third-modifier factor used when none is passed. The float literal is widened to double,
+         * so the four-argument constructor builds its third entry from this -0.2F value.
+         */
+        public static final double DEFAULT_SPEED_FACTOR = -0.2F;
 
         public GolemSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+            this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_SPEED_FACTOR, pProperties);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with the third modifier's MULTIPLY_BASE factor
+         * given explicitly; pAttackSpeedModifier still feeds the second modifier only.
+         */
+        public GolemSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pSpeedFactor, Properties pProperties) {
             // Java requires this call first; the superclass still gets the same arguments, and its
             // own m_7167_ result is what other slots receive.
             super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties); //AttackDamage and AttackSpeed; and Properties set
@@ -76,9 +103,10 @@
             // Unlike the damage entry, the speed argument goes in as passed, with no tier value
             // added.
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-            // MULTIPLY_BASE adds the value times the attribute's base, so with -0.2 a base of 1.0
-            // loses 0.2 and becomes 0.8 before other modifiers apply.
-            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", -0.2F, AttributeModifier.Operation.MULTIPLY_BASE));
+            // MULTIPLY_BASE adds the value times the attribute's base, so with the default -0.2 a
+            // base of 1.0 loses 0.2 and becomes 0.8 before other modifiers apply. The factor is
+            // range-checked here, after the superclass call, so a bad value fails construction.
+            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", checkSpeedFactor(pSpeedFactor), AttributeModifier.Operation.MULTIPLY_BASE));
             // build() freezes the three entries; the map can't be changed after this point.
             this.defaultModifiers = builder.build();
         }
@@ -136,7 +164,20 @@
         private final float attackDamage;
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+        /**
+         * Third-modifier factor used when none is passed, the same -0.4F widened to double.
+         */
+        public static final double DEFAULT_SPEED_FACTOR = -0.4F;
+
         public GolemAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+            this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_SPEED_FACTOR, pProperties);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with the third modifier's MULTIPLY_BASE factor
+         * given explicitly.
+         */
+        public GolemAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pSpeedFactor, Properties pProperties) {
             super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties); //AttackDamage and AttackSpeed; and Properties set
             // Same sum as the sword, for example 5 plus a tier value of 3.0 gives 8.0.
             this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -144,9 +185,9 @@
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-            // With -0.4 under MULTIPLY_BASE, a base of 1.0 drops to 0.6, the largest cut of the
-            // four classes.
-            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", -0.4F, AttributeModifier.Operation.MULTIPLY_BASE));
+            // With the default -0.4 under MULTIPLY_BASE, a base of 1.0 drops to 0.6, the largest
+            // default cut of the four classes; the factor is range-checked as in the sword.
+            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", checkSpeedFactor(pSpeedFactor), AttributeModifier.Operation.MULTIPLY_BASE));
             this.defaultModifiers = builder.build();
         }
 
@@ -193,7 +234,21 @@
         private final float attackDamage;
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+        /**
+         * Third-modifier factor used when none is passed; written as a double literal rather than
+         * a float.
+         */
+        public static final double DEFAULT_SPEED_FACTOR = -0.25;
+
         public GolemSpearItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+            this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_SPEED_FACTOR, pProperties);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with the third modifier's MULTIPLY_BASE factor
+         * given explicitly.
+         */
+        public GolemSpearItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pSpeedFactor, Properties pProperties) {
             super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties); //AttackDamage and AttackSpeed; and Properties set
             // Damage comes from the same argument-plus-tier sum as in the other classes.
             this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -201,9 +256,9 @@
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-            // Written as a double literal rather than a float; with MULTIPLY_BASE, a base of 1.0
-            // becomes 0.75.
-            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+            // With the default -0.25 under MULTIPLY_BASE, a base of 1.0 becomes 0.75; the factor
+            // is range-checked as in the sword.
+            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", checkSpeedFactor(pSpeedFactor), AttributeModifier.Operation.MULTIPLY_BASE));
             this.defaultModifiers = builder.build();
         }
 
@@ -253,7 +308,20 @@
         private final float attackDamage;
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+        /**
+         * Third-modifier factor used when none is passed, the same -0.3F widened to double.
+         */
+        public static final double DEFAULT_SPEED_FACTOR = -0.3F;
+
         public GolemMaceItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+            this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_SPEED_FACTOR, pProperties);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with the third modifier's MULTIPLY_BASE factor
+         * given explicitly.
+         */
+        public GolemMaceItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, double pSpeedFactor, Properties pProperties) {
             super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties); //AttackDamage and AttackSpeed; and Properties set
             // Same damage sum as the other three classes.
             this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -261,9 +329,9 @@
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-            // A -0.3 MULTIPLY_BASE cut, so a base of 1.0 becomes 0.7, between the spear's and the
-            // axe's.
-            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", -0.3F, AttributeModifier.Operation.MULTIPLY_BASE));
+            // By default a -0.3 MULTIPLY_BASE cut, so a base of 1.0 becomes 0.7, between the
+            // spear's and the axe's defaults; the factor is range-checked as in the sword.
+            builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUID, "Weapon modifier", checkSpeedFactor(pSpeedFactor), AttributeModifier.Operation.MULTIPLY_BASE));
             this.defaultModifiers = builder.build();
         }
 
